Opening a wallet account takes two requests, GetMsgCheckCode and then OpenAccout, and both are called with long rows of String arguments told apart only by position. Swap a certificate number with a mobile number and the code still compiles, yet sends wrong data. The identity details also have to be typed out twice and can drift apart between the two requests. Callers should be able to set each detail once, by name, and use the same set for both requests. Existing calls must keep working, and what goes over the wire must stay the same.

The two account-opening calls are plain Retrofit methods whose form fields are separate String parameters. GetMsgCheckCode ends with CertNo, Mobile and BoundAccNo, and OpenAccout ends with PostalAddress, DueDate and CertLocationCode. The comment on OpenAccout puts its total at seventeen fields. Nothing but the position of an argument decides which wire name it goes out under.

That is the root of the problem. The compiler checks the number of arguments and that each is a String, and every possible mix-up passes both checks. A reader of a call site does not see the wire names either, so review is a matter of counting commas. The more arguments there are, the less that can be trusted, and OpenAccout is long enough for it to matter.

The second half of the need comes from the pair of calls together. The comment on GetMsgCheckCode says its six identity fields are the same, under the same names, that OpenAccout takes. So one applicant's identity is spelled out in two separate argument lists, and nothing ties them together. I infer that the server probably expects them to agree, since the second request carries the MsgCheckCode value.

A small example shows the present behaviour. Suppose a caller has the certificate number A1 and the mobile number 555 and passes them to GetMsgCheckCode in the wrong order. The code compiles, and the body contains CertNo=555 and Mobile=A1. Retrofit does exactly what it is told, and the mistake only surfaces in whatever the service answers.

I want the caller to write the name next to the value. A holder class with one member per wire field does that: the caller sets CertNo to A1 and Mobile to 555, and the order of those two statements no longer matters. The body then contains CertNo=A1 followed by Mobile=555. A value can still be assigned to the wrong member, but that is visible on the line where it happens.

Retrofit cannot spread an arbitrary object over form fields by itself, but it accepts a map of names and values through its FieldMap annotation. So I give each of the two calls a second form that takes such a map, and let the holder, AccountApplication, produce the map. The endpoint paths and the form encoding are repeated as they stand, and the declared reply type stays the untyped BaseEntity.

Taking a bare map without the holder would be shorter, but it only trades one silent mistake for another, because a misspelled key compiles just as well as a swapped argument. With the holder, the wire names are written as string keys in one place, and callers use members that the compiler knows. I name those members exactly as the wire names are cased, which matches how the parameters here are already written.

I also considered wrapper types for the individual values, such as a distinct type for a certificate number. Retrofit could turn them into text, but the existing signatures would have to change or be doubled with many tiny classes, and the identity would still be passed twice. Chained setters on the holder are another option, but seventeen of them add a lot of text without making a call site clearer than plain assignments do.

Null handling needs care, because the two Retrofit mechanisms differ. The present comment on OpenAccout records that a null argument is left out, so a null DueDate yields no DueDate pair. A field map, by contrast, rejects a null value. The holder therefore skips null members while it fills the map, which keeps the same outcome as the separate arguments give.

To put values on that: with PostalAddress set to X, DueDate null and CertLocationCode set to 07, the present call ends its body with PostalAddress=X&CertLocationCode=07. The holder puts PostalAddress and CertLocationCode in the map and no DueDate key at all, so the body ends the same way. An empty string is not null, so it is still sent as an empty value in both forms.

Order is worth preserving too, even though a form parser normally does not care about it. I fill a LinkedHashMap, so the pairs come out in the order they are put in. PayPassword goes first, then the six identity pairs from CustomerID to BoundAccNo, then the rest from BoundBankNo to CertLocationCode. The identity part lives in one helper used by both maps, so the two requests cannot disagree on names or order.

Each map is a copy taken when it is asked for. That suits the two-step flow: the caller sets the identity, sends the check-code request, then sets MsgCheckCode and the remaining members on the same object and asks for the opening fields. Changing a member later does not touch a request already built. It does mean that changing Mobile between the two steps sends a different number the second time, which is the caller's decision and stays visible.

Existing callers are unaffected. The separate-argument methods keep their signatures, and the new forms differ in the number of parameters, so no present call becomes ambiguous. The program obtains its implementation by passing RetrofitApi.class to retrofit.create, and that line needs no change, since Retrofit tells overloaded methods apart. A class nested in an interface is static and public by default, so it can be created without an instance of the interface. I do not mark the old forms as deprecated, because that would put warnings on code that works.

A test should build both requests for one fully filled application and compare each encoded body with the one from the separate-argument call; they should be identical, character for character. A second case should leave DueDate null and check that the pair is absent and that nothing is thrown. A third should check that the check-code map holds exactly the six identity keys even when PayPassword and the other members are set, because those values have no business in the first request.

@@ -39,6 +39,7 @@
 import com.le.xuanyuantong.bean.User;
 import com.le.xuanyuantong.bean.WeatherBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -81,7 +83,8 @@
 
     /**
      * Sends the same six identity fields, under the same names, that OpenAccout takes; OpenAccout
-     * also carries a MsgCheckCode value.
+     * also carries a MsgCheckCode value. All six are Strings, so a swapped pair still compiles;
+     * the variant below takes them by name.
      */
     @FormUrlEncoded
     @POST("WalletService/GetMsgCheckCode")
@@ -92,6 +95,14 @@
                                      @Field("Mobile") String Mobile,
                                      @Field("BoundAccNo") String BoundAccNo);
 
+    /**
+     * Same request as above, with the pairs from AccountApplication.checkCodeFields. Retrofit
+     * rejects a null value in a field map instead of leaving it out, so the map must hold none.
+     */
+    @FormUrlEncoded
+    @POST("WalletService/GetMsgCheckCode")
+    Call<BaseEntity> GetMsgCheckCode(@FieldMap Map<String, String> fields);
+
     @GET("CountryAndJob/GetCountryInfomation")
     Call<BaseEntity<List<NationalityBean>>> GetCountryInfomation();
 
@@ -104,7 +115,8 @@
 
     /**
      * Posts seventeen fields in one form body. Retrofit leaves out any field whose argument is
-     * null instead of sending it empty, so a null DueDate produces no DueDate pair at all.
+     * null instead of sending it empty, so a null DueDate produces no DueDate pair at all. The
+     * arguments are all Strings told apart only by position; the variant below takes them by name.
      */
     @FormUrlEncoded
     @POST("WalletService/OpenAccout")
@@ -127,6 +139,14 @@
                                 @Field("CertLocationCode") String CertLocationCode
     );
 
+    /**
+     * Same request as above, with the pairs from AccountApplication.openingFields. As with
+     * GetMsgCheckCode, the map must hold no null values.
+     */
+    @FormUrlEncoded
+    @POST("WalletService/OpenAccout")
+    Call<BaseEntity> OpenAccout(@FieldMap Map<String, String> fields);
+
 
     @GET
     @Streaming
@@ -621,4 +641,74 @@
                                              lineNo,
                                      @Field("isUpDown") int
                                              isUpDown);
+
+    /**
+     * One applicant's details, set by name and shared by GetMsgCheckCode and OpenAccout, so that
+     * both send the same identity values. Members are named as on the wire. Each map is a copy of
+     * the values at the time of the call, in the order of the separate-argument variant, and
+     * leaves out members that are null.
+     */
+    class AccountApplication {
+        public String PayPassword;
+        public String CustomerID;
+        public String Token;
+        public String CustName;
+        public String CertNo;
+        public String Mobile;
+        public String BoundAccNo;
+        public String BoundBankNo;
+        public String MsgCheckCode;
+        public String CertImgOne;
+        public String CertImgTwo;
+        public String Gender;
+        public String Profession;
+        public String Nationality;
+        public String PostalAddress;
+        public String DueDate;
+        public String CertLocationCode;
+
+        /**
+         * Only the six identity pairs, for GetMsgCheckCode.
+         */
+        public Map<String, String> checkCodeFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIdentity(fields);
+            return fields;
+        }
+
+        /**
+         * All seventeen pairs, for OpenAccout.
+         */
+        public Map<String, String> openingFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            put(fields, "PayPassword", PayPassword);
+            putIdentity(fields);
+            put(fields, "BoundBankNo", BoundBankNo);
+            put(fields, "MsgCheckCode", MsgCheckCode);
+            put(fields, "CertImgOne", CertImgOne);
+            put(fields, "CertImgTwo", CertImgTwo);
+            put(fields, "Gender", Gender);
+            put(fields, "Profession", Profession);
+            put(fields, "Nationality", Nationality);
+            put(fields, "PostalAddress", PostalAddress);
+            put(fields, "DueDate", DueDate);
+            put(fields, "CertLocationCode", CertLocationCode);
+            return fields;
+        }
+
+        private void putIdentity(Map<String, String> fields) {
+            put(fields, "CustomerID", CustomerID);
+            put(fields, "Token", Token);
+            put(fields, "CustName", CustName);
+            put(fields, "CertNo", CertNo);
+            put(fields, "Mobile", Mobile);
+            put(fields, "BoundAccNo", BoundAccNo);
+        }
+
+        private static void put(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
 }
